When an ad fails with an alternative, fill goes on to that alternative, and to the next one, for as long as failures keep carrying alternatives. Let a caller of fill limit how many alternatives are tried, so a slot can give up early. Callers that set no limit must see no change.

The error handler in fill treats every AdErrorWithAlternative the same way: it calls fill(error.alternative) and so starts another full attempt. Only success or a different error type ends that chain. A caller has no say in its length, although each attempt probably costs a network request. InterstitialAdViewHolder calls fill(ad) directly, and a screen like that may well prefer to give up after one or two alternatives.

I want the limit to be a third parameter of fill, maxAlternatives, with Int.MAX_VALUE as its default. Since fill already has @JvmOverloads, the Java calls that pass one or two arguments still compile and keep trying alternatives as they do today. A mutable property on the holder would also work, but the count belongs to a single fill, and the recursion can simply pass maxAlternatives - 1 along. A fixed constant would change the result for callers that never asked for a limit.

When the limit is used up, the AdErrorWithAlternative should fall into the existing else branch, which hides the item view and emits the error. The subscriber then sees an ordinary failure, and no empty container stays on screen. The check is maxAlternatives > 0, so a negative value behaves like 0. The comment above the handler and the file header both describe alternatives as always tried, so both need to mention the limit.

Suppose ad A fails with alternative B, B fails with alternative C, and C loads. At present fill(A) tries all three and emits the result of C. With the new parameter, fill(A) still does that, whereas fill(A, true, 1) tries A and B, then sets itemView to GONE and emits the error from B. With a limit of 0, only A is tried and its own error is emitted. A test should pin down those three cases, including the visibility of the item view, and also that an error of another type is still passed on at once whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows an Ad in a reusable container and records in hasLoadedAd how the last fill ended. fill
  * hides the ad slots and asks AdvertisingContext to populate the item view, trying an alternative
- * ad when the failure carries one; fillWith and fillWithNoReload subscribe to it.
+ * ad when the failure carries one and the caller's limit allows it; fillWith and fillWithNoReload
+ * subscribe to it.
  */
 package com.priverix.sportlinked.ad.viewholder
 
@@ -43,7 +44,15 @@
         itemView.findViewById<View>(R.id.google_mobile_ad_container).visibility = View.GONE
     }
 
-    @JvmOverloads fun fill(ad: Ad?, forceReload: Boolean = true): Single<Boolean> {
+    /**
+     * Fills the item view with ad. maxAlternatives limits how many alternative ads may be tried
+     * after ad itself has failed: 0 tries only ad, the default sets no practical limit.
+     */
+    @JvmOverloads fun fill(
+            ad: Ad?,
+            forceReload: Boolean = true,
+            maxAlternatives: Int = Int.MAX_VALUE
+    ): Single<Boolean> {
 
         if (ad == null) {
             return Single.just(false)
@@ -56,13 +65,14 @@
         clear()
         itemView.visibility = View.VISIBLE
         // On AdErrorWithAlternative the alternative is filled with a forced reload, recursively,
-        // so alternatives are tried until one succeeds or another error type appears; any other
-        // error hides the item view and is passed on.
+        // so alternatives are tried until one succeeds, another error type appears or
+        // maxAlternatives is used up; in the last two cases the item view is hidden and the error
+        // is passed on.
         return AdvertisingContext.fillWith(itemView, ad)
                 .onErrorResumeNext { error ->
-                    if (error is AdErrorWithAlternative) {
+                    if (error is AdErrorWithAlternative && maxAlternatives > 0) {
                         // load alternative
-                        fill(error.alternative)
+                        fill(error.alternative, true, maxAlternatives - 1)
                     } else {
                         itemView.visibility = View.GONE
                         Single.error(error)
